A warning or exception logged with its Throwable through KettleLogger is always written to the event log while event logging is on. Let callers keep an individual one local, at its usual severity, so routine handled failures need not fill the stored events. Existing calls must behave as before.

Both logWarn and logException hand the Throwable to the Logger and then check only KettleSdk.isEventLoggingEnabled() before calling DatabaseManager's logEvent. The caller has no say in the second step. A failure that is expected and handled, perhaps repeatedly, therefore becomes a stored event every time, and the only ways out are switching event logging off altogether, not logging the failure here at all, or logging it through a method that uses another severity, such as logErrorRemote with remote = false.

The class already has a convention for this: ConfigManager, for one, calls logInfoRemote and logVerboseRemote. I follow it with logWarnRemote and logExceptionRemote, each taking remote, true by default. Putting the flag on the existing methods would read well in Kotlin, but it would alter their compiled signatures, and Java code in the program does call this object. So logWarn and logException keep their parameters and simply delegate, which also leaves one copy of each body. I leave logWtf and logFatal alone, because by their names they report failures that one would always want recorded.

Take the tag "Scan" and the message "retry" with event logging on. Today logWarn calls logger.logWarning with "Kettle::Scan" and stores an event for "Scan" and "retry". Afterwards logWarn does exactly the same, since the default is true, while logWarnRemote with remote = false still reaches logger.logWarning with "Kettle::Scan" and stores nothing. logExceptionRemote behaves likewise through logger.logInfo. With event logging off, nothing is stored whatever the flag says.

One trap is that remote follows the vararg, so it has to be passed by name; a positional false would become one of the args and the event would still be stored. The delegation also has to spread args, or the Logger would receive a single array instead of the separate values. Tests should pin down that the Logger is called once with the same Throwable, tag, message and args for either flag value, that an event is stored only when event logging and remote are both true, and that the two older methods still store by default.

@@ -120,8 +120,18 @@
         vararg args: Any,
     ) {
         // Same storing as logError; only the Logger method differs.
+        logWarnRemote(t, tag, message, *args)
+    }
+
+    fun logWarnRemote(
+        t: Throwable,
+        tag: String,
+        message: String,
+        vararg args: Any,
+        remote: Boolean = true
+    ) {
         logger.logWarning(t, "Kettle::$tag", message, *args)
-        if (KettleSdk.isEventLoggingEnabled()) {
+        if (KettleSdk.isEventLoggingEnabled() && remote) {
             DatabaseManager.getInstance().logEvent(
                 tag,
                 message,
@@ -175,8 +185,18 @@
         message: String,
         vararg args: Any,
     ) {
+        logExceptionRemote(t, tag, message, *args)
+    }
+
+    fun logExceptionRemote(
+        t: Throwable,
+        tag: String,
+        message: String,
+        vararg args: Any,
+        remote: Boolean = true
+    ) {
         logger.logInfo(t, "Kettle::$tag", message, *args)
-        if (KettleSdk.isEventLoggingEnabled()) {
+        if (KettleSdk.isEventLoggingEnabled() && remote) {
             DatabaseManager.getInstance().logEvent(
                 tag,
                 message,
